Tapping an ad container often does not open the ad, and when it does, the path is fragile. The detector declines the initial touch, so a plain container probably never sees the rest of the tap. Opening from a non-Activity context, or a link no app can handle, ends in an exception. A link with a capitalised scheme or surrounding spaces gets mangled. Listeners cannot take over a click, because their answers are ignored. Taps should reliably open a cleaned-up link unless a listener claims it, and code should be able to trigger the same click without a touch.

The handler wires a GestureDetector to a FrameLayout through attachTo, and the only callback that does anything is onSingleTapUp. That callback builds a link from the stored url, prefixes "http://" unless it starts with "http://" or "https://", hands it to every OnLinkClickListener, and calls startActivity with a VIEW intent. Several things along that path work against the one job the class has, which is turning a tap into an opened link.

The first and most serious is onDown. It returns false, and the touch listener on the container returns whatever the detector returns, so the ACTION_DOWN is reported as not handled. Android only keeps delivering a gesture to a view that took its down event. A FrameLayout is not clickable by default, so its own onTouchEvent probably declines the down as well, and then the ACTION_UP never reaches the detector and onSingleTapUp never fires. The fix is for onDown to claim the touch, but only while there is a usable link, so a container without an ad still leaves touches alone.

The second is the launch itself. startActivity from a Context that is not an Activity, such as an application context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. A device with no app for the link throws ActivityNotFoundException. Both currently surface inside a touch callback and take the app down. I add the flag when the held context is not an Activity and catch ActivityNotFoundException. A failed launch then counts as "not handled" instead of crashing. I considered always adding the new-task flag, but inside an Activity that needlessly changes back-stack behaviour, so the instanceof check is the narrower choice.

The third is normalisation. The check uses startsWith, which is case-sensitive, so "HTTPS://example.com/a" today becomes "http://HTTPS://example.com/a". A stored " example.com" with a leading space becomes "http:// example.com", which Uri.parse will not treat as a usable web address. I trim the link, and treat a link that is empty after trimming as no link at all. The scheme test becomes regionMatches with ignoreCase for the two prefixes. I deliberately do not switch to Uri.parse(...).getScheme() to decide whether a scheme is present. A bare "example.com:8080/path" would be read as having the scheme "example.com", and that would stop it getting its http prefix, which it gets today.

The fourth is the listener contract. OnLinkClickListener.onLinkClick already returns a boolean, but the comment in onSingleTapUp says the result is ignored and the activity starts either way. That makes the return type meaningless and gives a host app no way to open the link in its own browser view instead. I give it a meaning. Returning true says the listener handled the link, and then nothing is opened. I still call every listener even after one returns true. Some listeners probably only record clicks and return false, and they should not miss a click because an earlier listener claimed it. The set iterates in insertion order, so the order listeners see the link stays as it is.

To make all of this reachable without a touch, I move the logic out of the anonymous gesture listener into a public performClick on the handler. It returns true when a listener or a started activity took the link, and false when there is no usable link or nothing could open it. onSingleTapUp simply returns that result. This also means a handled tap is now reported as consumed, whereas the old code always returned false. Normalisation and launching become two private helpers. onDown needs the same "is there a usable link" answer that performClick uses, so both go through the normalisation helper, and a whitespace-only url is treated the same in both.

A quick trace of values. With url "Example.com", the old path only runs at all if the container happens to be clickable. It then produces "http://Example.com". The new path claims the down event, so the tap completes and produces the same "http://Example.com". With url "HTTP://Example.com/x", the old path yields "http://HTTP://Example.com/x"; the new path leaves it as "HTTP://Example.com/x". With url "   ", setAd stores it because it is not empty. Today onSingleTapUp would launch "http://   ". Now the trimmed string is empty, onDown returns false and performClick returns false.

Edge cases I want covered. A null url after setAd(null) must still make onDown return false and performClick return false without touching listeners. A listener added from inside onLinkClick must not see the current click, because the CopyOnWriteArraySet iterator works on a snapshot, and that comment on the field stays true. A listener returning true must suppress startActivity even if a later one returns false. The context check is done per launch, not once in the constructor, because the field is protected and could probably be reassigned by code in the package.

What callers notice. Taps on a non-clickable container now actually open the link. onSingleTapUp and the container's touch listener report consumption. A listener returning true now stops the link from opening, which is a behaviour change for any listener that returned true by accident, though nothing else in the program appears to register one today. There is a new public performClick. The names attachTo, setAd, addListener and the interface stay as they are.

Comments need mending. The class header says the only acting callback is onSingleTapUp and that the link is opened regardless. The interface has no documentation of its return value, and the comment inside onSingleTapUp that says results are ignored disappears along with that code. I rewrite the header to describe claiming the touch, the case-insensitive prefix, trimming, the veto, the new-task flag and the silent drop when no app can open the link.

Imports: Activity for the instanceof check and ActivityNotFoundException for the catch. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent, and Iterator is still used, now in performClick.

Tests should pin down the following. Normalisation of "Example.com", "HTTP://a", " https://a " and "   ". onDown returning false with no link and true with one. Every listener being called once with the normalised link, and startActivity not being called when any listener returns true. FLAG_ACTIVITY_NEW_TASK being set for a non-Activity context and absent for an Activity. performClick returning false, not throwing, when startActivity raises ActivityNotFoundException.

@@ -1,12 +1,18 @@
 /*
  * Turns taps on an ad container into opening the ad's link. The constructor builds a
- * GestureDetector whose only acting callback is onSingleTapUp. attachTo routes the container's
- * touch events into that detector, and setAd stores the link to open. On a tap, the stored link
- * gets an http scheme if it has none. It is then handed to each registered listener and opened
- * with a VIEW intent through the held Context. A tap while no usable link is stored does nothing.
+ * GestureDetector that claims a touch in onDown while a usable link is stored and acts in
+ * onSingleTapUp. attachTo routes the container's touch events into that detector, and setAd
+ * stores the link to open. On a tap, or on performClick, the stored link is trimmed and gets an
+ * http scheme unless it starts with http:// or https:// in any letter case. It is then handed
+ * to each registered listener; if any of them returns true, nothing is opened. Otherwise it is
+ * opened with a VIEW intent through the held Context, as a new task when that Context is not an
+ * Activity. A tap while no usable link is stored does nothing, and a link that no installed app
+ * can open is dropped without an error.
  */
 package o;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +42,10 @@
     protected String url;
 
     public interface OnLinkClickListener {
+        /**
+         * Receives the normalized link of a click. Returning true marks the link as handled, so
+         * the handler does not open it; every registered listener is still called.
+         */
         boolean onLinkClick(String str);
     }
 
@@ -54,6 +64,60 @@
 
     public final void addListener(OnLinkClickListener onLinkClickListener) {
         this.listeners.add(onLinkClickListener);
+    }
+
+    /**
+     * Handles a click on the ad as a tap would. Returns true when a listener or a started
+     * activity took the link, and false when no usable link is stored or no app can open it.
+     */
+    public final boolean performClick() {
+        String clickUrl = normalizedUrl();
+        if (clickUrl == null) {
+            return false;
+        }
+        boolean handled = false;
+        Iterator<OnLinkClickListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().onLinkClick(clickUrl)) {
+                handled = true;
+            }
+        }
+        if (handled) {
+            return true;
+        }
+        return openUrl(clickUrl);
+    }
+
+    /**
+     * The stored link, trimmed and given an http scheme when it starts with neither http:// nor
+     * https:// in any letter case; null when no usable link is stored.
+     */
+    private String normalizedUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        String clickUrl = this.url.trim();
+        if (clickUrl.isEmpty()) {
+            return null;
+        }
+        if (!(clickUrl.regionMatches(true, 0, "http://", 0, 7) || clickUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            clickUrl = new StringBuilder("http://").append(clickUrl).toString();
+        }
+        return clickUrl;
+    }
+
+    private boolean openUrl(String clickUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(clickUrl));
+        // Starting an activity from a Context that is not an Activity requires a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void setAd(Ad ad) {
@@ -85,7 +149,9 @@
 
             @Override
             public final boolean onDown(MotionEvent motionEvent) {
-                return false;
+                // Claiming the down event lets the rest of the gesture, and so the tap, reach
+                // this detector; without a usable link the touch is left to others.
+                return AdClickHandler.this.normalizedUrl() != null;
             }
 
             @Override
@@ -95,21 +161,8 @@
 
             @Override
             public final boolean onSingleTapUp(MotionEvent motionEvent) {
-                if (AdClickHandler.this.url != null && !AdClickHandler.this.url.isEmpty()) {
-                    String url = AdClickHandler.this.url;
-                    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                        url = new StringBuilder("http://").append(url).toString();
-                    }
-                    // Listeners receive the normalized link; their boolean results are ignored,
-                    // and the activity below starts either way.
-                    Iterator<OnLinkClickListener> iterator = AdClickHandler.this.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onLinkClick(url);
-                    }
-                    AdClickHandler.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }
-                // Returning false reports the tap as not consumed.
-                return false;
+                // Reports the tap as consumed whenever a listener or an activity took the link.
+                return AdClickHandler.this.performClick();
             }
         });
     }
